Ids from generateUuidV7 carry a millisecond time, but everything after the version nibble is random. Several ids made in the same millisecond therefore sort in random order, and a clock that steps back produces ids that sort before older ones. Ids made in one process should sort in the order they were created, within a millisecond too, and still pass isValidUuid. This means that an id can carry a slightly later time than the one passed in. That happens when an earlier call already used a later time, or when one millisecond's sequence runs out.

Today generateUuidV7 fills sixteen bytes from the shared SecureRandom and clamps a negative time to 0. It writes the low 48 bits of the time big-endian into bytes 0 to 5. It forces the high nibble of byte 6 to 7 and the top two bits of byte 8 to binary 10. The only ordered part of the id is the six time bytes. The low nibble of byte 6 and all of byte 7 stay random, so two ids made in the same millisecond compare at their first random bits. Whichever one happens to have the smaller random value sorts first.

Version 7 ids exist to sort by creation time, and this file already claims that shape, since isValidUuid insists on version 7. Callers that take the string from generateUuid probably rely on ordering for storage or for matching events. Messages or events created in a burst within one millisecond come back in random order. If the system clock is adjusted backwards between two calls, the newer id sorts before the older one. Neither problem is visible from the output format alone, and that makes it worth fixing at the source.

The twelve bits right after the version nibble are the natural place for a sequence. Those are the low nibble of byte 6 and all of byte 7, in the same spot in the layout. They sit just after the time and before anything random, so byte order, and so probably also the fixed-width lowercase text that formatUuid produces, puts time first and counter second. I am not taking bits from byte 8 onward. That would mean working around the variant bits that isValidUuid checks, and the later random bits would then be split across a sequence and noise for no gain.

I keep the state in two static fields, the last time used and the last counter, guarded by a private lock object. A synchronized block is simpler than packing both into an AtomicLong and retrying a compare-and-set. The retry would also have to redraw a random starting counter on every retry, which gets awkward. The shared SecureRandom is already thread-safe, so drawing from it inside the lock is fine, and the public random field keeps its name and type. The lock only covers a few arithmetic steps, so contention is not a concern for id generation.

The new helper, nextTimeAndCounter, takes the clamped, 48-bit time. If that time is later than the last one, it becomes the new last time, and the counter starts at a random value below 2048. Starting below 2048 leaves at least 2048 increments of room before the 12-bit field fills up. The random start also means the counter does not leak how many ids were made so far. If the time is equal to or earlier than the last one, the helper keeps the last time and adds one to the counter. An equal time is the burst case, and an earlier time is the clock step. When the counter passes 4095, the time moves one millisecond ahead and the counter restarts at a fresh random value below 2048. Either way, the packed value of time shifted left by 12, OR'd with the counter, grows strictly on every call.

Packing into one long keeps the helper's return simple. Because I mask the input with 281474976710655L, which is 0xFFFFFFFFFFFF, the time is at most 2 to the 48th even after an overflow step. Shifting by 12 stays well inside a signed long. The mask does not change which bits reach the id, because the existing loop already takes only bits 0 to 47. It just makes the comparison in the helper use the same bits the id carries. In generateUuidV7 I assign the time from the packed value back to millis. That way the existing big-endian loop and its comment stay accurate: it still writes the low 48 bits of millis, and millis is now the time the sequence settled on. The counter goes into the low nibble of byte 6 through counter >>> 8 OR'd with 112, and byte 7 gets the counter cast to a byte. The variant line for byte 8 is unchanged.

One consequence callers can notice is that the time in an id is no longer always exactly the time passed in. generateUuid takes an explicit millisecond value. A caller that passes an older value after a newer one gets an id stamped with the newer time. A burst of more than a couple of thousand ids in one millisecond pushes the stamp a millisecond ahead. That is the cost of the ordering guarantee, and the task states it so nobody expects a round trip of arbitrary times. An id now sorts before another only if it was generated earlier in this process. Ids from different processes still order by time alone, just as they do today.

Here is an example. Call generateUuidV7(0x010203040506) twice when nothing has been generated before. Under the present code, both ids begin with "01020304-0506-7", followed by three random hex digits and then random content. Their relative order is a coin flip. Under the new code, suppose the first call draws a starting counter of 0x1a3. It gives "01020304-0506-71a3-…", and the second gives "01020304-0506-71a4-…", which sorts after it. A third call with 0x010203040505, one millisecond earlier, yields "01020304-0506-71a5-…" instead of an id that would sort before the other two.

For the overflow case, suppose the counter stands at 4095 for time T. The next call with T returns time T + 1 with a counter below 2048. The packed value still increases, because the time part grew. Negative input is clamped to 0 before masking, exactly as now. The first call after startup always takes the fresh-time branch, because the last time starts at -1 and any masked time is at least 0.

One far-future edge remains. If the time were already 0xFFFFFFFFFFFF and the counter overflowed, the time would become 2 to the 48th, and its low 48 bits written into the id would be zero. That lies thousands of years out, and the current code already drops higher bits silently, so I accept the wrap rather than adding a special case.

isValidUuid needs no change. The high nibble of byte 6 is still exactly 7, because the counter's top four bits only reach the low nibble. Byte 8 still gets the top bits binary 10. parseUuid and formatUuid are untouched. The header comment and the generateUuid doc comment describe the counter and the ordering, and the comment on byte 6 explains the new layout of bytes 6 and 7.

I leave the helper package-private so a test can drive it directly. A test should check that many ids generated with the same millisecond compare strictly increasing as strings and all pass isValidUuid. It should check that a call with an earlier time after a later one still produces a larger id. Through the helper, it should check that repeated calls with one time eventually advance the returned time by exactly one millisecond. It should also check that the returned counter never exceeds 4095.

@@ -1,7 +1,9 @@
 /*
  * Creates, formats, parses and checks UUID strings in the 8-4-4-4-12 hex layout. generateUuidV7
- * fills 16 bytes from a shared SecureRandom, overwrites the first six with a millisecond time and
- * sets the version 7 and variant bits, then formatUuid turns the bytes into hyphenated text.
+ * fills 16 bytes from a shared SecureRandom, overwrites the first six with a millisecond time,
+ * puts a 12-bit counter after the version 7 nibble in bytes 6 and 7 and sets the variant bits,
+ * then formatUuid turns the bytes into hyphenated text. The time and counter never go backwards
+ * across calls, so ids made here sort in the order they were generated.
  * parseUuid turns text back into 16 bytes or returns null, and isValidUuid additionally requires
  * version 7 and the RFC 4122 variant.
  */
@@ -18,6 +20,12 @@
 
 public abstract class Uuids {
     public static final SecureRandom random = new SecureRandom();
+
+    // Guards lastMillis and lastCounter, which together keep ids from this class strictly
+    // increasing, even when several are generated within the same millisecond.
+    private static final Object sequenceLock = new Object();
+    private static long lastMillis = -1;
+    private static int lastCounter;
 
     public static String formatUuid(byte[] bytes) {
         // The substrings below require hex to hold at least 32 characters, split 8, 4, 4, 4 and 12
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Only forwards the call, so every id made here is version 7.
+     * Only forwards the call, so every id made here is version 7 and shares the same ordering:
+     * an id never sorts before one generated earlier in this process.
      */
     public static String generateUuid(long j) {
         return generateUuidV7(j);
@@ -55,19 +64,52 @@
         if (millis < 0) {
             millis = 0;
         }
+        // Only the low 48 bits (281474976710655 is 0xFFFFFFFFFFFF) fit in the id, so ordering
+        // works on those bits. The time that comes back can be later than the one passed in, when
+        // an earlier call already used a later time or its counter ran out.
+        long sequence = nextTimeAndCounter(millis & 281474976710655L);
+        millis = sequence >>> 12;
+        int counter = (int) (sequence & 4095);
         // Writes the low 48 bits of millis big-endian into bytes 0 to 5, and drops any higher
         // bits. Byte i takes the eight bits starting at (5 - i) * 8, so byte 0 gets bits 40 to 47
         // and byte 5 bits 0 to 7; e.g. millis 0x010203040506 gives bytes 01 02 03 04 05 06.
         for (int i = 0; i < 6; i++) {
             bytes[i] = (byte) (millis >>> ((5 - i) * 8));
         }
-        // Keeps the low nibble of byte 6 and sets the high nibble to 7 (112 is 0x70), the version
-        // that isValidUuid checks.
-        bytes[6] = (byte) ((bytes[6] & 15) | 112);
+        // Sets the high nibble of byte 6 to 7 (112 is 0x70), the version that isValidUuid checks,
+        // and fills its low nibble with the top four bits of the 12-bit counter. Byte 7 takes the
+        // low eight bits, so bytes 6 and 7 read 7 followed by the counter in three hex digits.
+        bytes[6] = (byte) (112 | (counter >>> 8));
+        bytes[7] = (byte) counter;
         // Keeps the low six bits of byte 8 and sets the top two to binary 10 (-128 is 0x80 as a
         // byte), the variant that isValidUuid requires.
         bytes[8] = (byte) ((bytes[8] & 63) | -128);
         return formatUuid(bytes);
+    }
+
+    /**
+     * Returns the millisecond time and 12-bit counter for the next id, packed as
+     * (time << 12) | counter. The time passed in must already be clamped and cut to 48 bits.
+     * A time later than the last one used starts a fresh counter at a random value below 2048,
+     * which leaves at least 2048 increments of headroom. A time equal to or earlier than the last
+     * one, such as after the clock steps back, reuses the last time and increments the counter.
+     * When the counter passes 4095 (0xFFF) the time moves one millisecond ahead and the counter
+     * starts afresh, so the packed value grows on every call.
+     */
+    static long nextTimeAndCounter(long millis) {
+        synchronized (sequenceLock) {
+            if (millis > lastMillis) {
+                lastMillis = millis;
+                lastCounter = random.nextInt(2048);
+            } else {
+                lastCounter++;
+                if (lastCounter > 4095) {
+                    lastMillis++;
+                    lastCounter = random.nextInt(2048);
+                }
+            }
+            return (lastMillis << 12) | lastCounter;
+        }
     }
 
     public static byte[] parseUuid(String str) {
